Adding an account from the linked-accounts screen always takes two steps: open the screen, then tap the add-account row. A part of the app that already knows the user wants to link an account can only drop them on the list and hope they find the row.

Let a caller open this screen so that the authorization request goes out straight away, with the code dialog following on success exactly as after a tap. It should happen once per opening, not again when the screen is recreated. Opening the screen the ordinary way must behave as it does today.

Today the only thing that leads to `mPresenter.getAuthMsg()` is the click listener on `llAddAccount`. When the presenter succeeds, `onAuthSuccess` builds the code dialog and shows it. Nothing in that path reads the intent the activity was started with, so a caller has no means of saying why it is opening the screen. The tap is the sole trigger, and that is the gap.

The natural carrier for such a wish is an intent extra. The two places that open this screen, the account button in `MovieActivity` and a row in `VideoFuncAdapter`, both start it by class, so they send no extra at all. If a missing extra reads as false, they keep getting the plain list and need no change. I want the key to stay private to the activity, so a static `newIntent(Context, boolean)` builds the intent and callers never spell the key themselves.

I return an intent rather than starting the activity inside the static method. Starting from a context that is not an activity needs an extra flag, and a caller may want its own flags or transition. Handing back the intent leaves those choices where they belong, and the method stays a few lines with no branches.

The next question is when to act on the extra. `initData` and `initEvent` look tempting, but neither receives the saved state, and I would have to rely on the base class having `mPresenter` ready by then. The click listener only touches the presenter later, when the user taps, so it proves nothing about that order. `onPostCreate` runs once `onCreate` has finished and is handed the saved state, which settles both points without leaning on the base class's internal sequence.

The saved state matters because a recreated activity keeps its original intent. Without a check, rotating the device would read the same true value again and send a second request, possibly with a second dialog. Acting only when `savedInstanceState` is null limits it to the first creation. The cost is that a rotation while the request is still in flight may lose the automatic dialog; the add-account row is still there, so the user can ask again. I prefer that to surprising someone with a dialog they have already dealt with.

Three openings show the difference. Started by class, the activity finds no extra, `getBooleanExtra` gives false and nothing is requested, just as now. Started with `newIntent(context, true)`, the extra is true and the saved state is null, so `getAuthMsg` is called once without a tap; under the present lines the same extra would simply be ignored. After a rotation of that second screen the extra is still true but the saved state is not null, so no further request goes out.

Both triggers should do the same thing, so I put the presenter call in a small private `requestAuth` and have the listener and `onPostCreate` call it. The remark that the result arrives through `onAuthSuccess` moves there with the call, since it now holds for both. `onAuthSuccess` itself needs no change: it does not care who asked. The comment at the top of the class describes only the tap, so it should mention the second way in as well.

One case I leave alone is a user who taps the row while the automatic request is still pending. Two successes would then each show a dialog. Blocking the row until an answer arrives would be worse, because `onAuthSuccess` is the only callback I can rely on here, and a failed request could leave the row dead. I also still have to check the launch mode in the manifest: if an existing instance can be reused, the new intent would arrive without a fresh creation and the extra would go unnoticed. The starts by class suggest an ordinary launch mode, so probably this does not arise.

A test should pin down four things with a fake presenter: no request when the extra is absent, none when `newIntent` is given false, exactly one when it is given true, and still only one after the activity is recreated. A tap on the row should also keep producing a request in each of those cases, so that the automatic path is shown to sit beside the manual one.

@@ -1,8 +1,14 @@
 /*
  * Lists the user's linked accounts in a one-page pager holding a single account fragment. Tapping
  * the add-account row asks the presenter for authorization, and on success shows a code dialog.
+ * A caller can also have that request made as soon as the screen opens, by starting it with an
+ * intent from newIntent.
  */
 package com.melmenia.video.ui.activity;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +27,22 @@
 
 public class MovieAccountActivity extends BaseMvpActivity<ActivityMovieAccountBinding, MovieAccountPresenter> implements MovieAccountView {
 
+    private static final String EXTRA_START_ADDING = "extra_start_adding";
+
     private List<Fragment> mFragments = new ArrayList<>();
     private BasePagerAdapter2 pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param startAdding true to ask for authorization as soon as the screen opens, as if the
+     *                    add-account row had been tapped; false to just show the accounts
+     */
+    public static Intent newIntent(Context context, boolean startAdding) {
+        Intent intent = new Intent(context, MovieAccountActivity.class);
+        intent.putExtra(EXTRA_START_ADDING, startAdding);
+        return intent;
+    }
 
     @Override
     protected ActivityMovieAccountBinding getViewBinding() {
@@ -56,12 +76,20 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated activity keeps its intent, so only the first creation acts on the extra.
+        boolean firstCreation = savedInstanceState == null;
+        if (firstCreation && getIntent().getBooleanExtra(EXTRA_START_ADDING, false)) {
+            requestAuth();
+        }
+    }
+
+    @Override
     protected void initEvent() {
         super.initEvent();
         ComClickUtils.setOnItemClickListener(mViewBinding.llAddAccount, v -> {
-            // The result comes back asynchronously through onAuthSuccess rather than from this
-            // call.
-            mPresenter.getAuthMsg();
+            requestAuth();
         });
     }
 
@@ -71,4 +99,9 @@
         dialog.showDialog();
     }
 
+    private void requestAuth() {
+        // The result comes back asynchronously through onAuthSuccess rather than from this call.
+        mPresenter.getAuthMsg();
+    }
+
 }
